A user without permission for storage units gets the permission message as one bare line of text in the display area. In a narrow pane a long message, or a longer translation, is cut off, and nothing in the view says which node it belongs to. The text cannot be selected to pass on to an administrator either. Show these users a proper notice instead: the node's icon and name on top, the same message below, wrapped to the available width and selectable but not editable. Authorized users must keep getting the parent's panel as today.

Today getDisplayComponent has two outcomes. If isAuthorized returns true, it hands back the panel that the parent, cast to NBEStorageObject, keeps under "storage-unit-display". Otherwise it returns a new JLabel holding FMT_No_Permission_for_Storage_Units and nothing else. That second outcome is the weak one: it is the entire content of the display area for that user, and it is treated like a caption.

The cause of the clipping is JLabel itself. A label given plain text draws it on a single line and, when the width is too small, shortens it with an ellipsis. The display area probably sits beside a tree, so its width is whatever the user leaves for it. The message is a resource constant and is probably translated, so its length is not something this class can count on. The part that gets lost is the end of the sentence, which may well be the part that says what to do.

Take a message that needs 600 pixels on one line and a pane 300 pixels wide. Under the present code the user sees roughly the first half followed by an ellipsis, vertically centred, with no heading. With the new view the same string is broken at word boundaries over two or three lines below a heading, and all of it is readable provided the pane is tall enough. For an authorized user in the same pane, both versions give the result of getPanel("storage-unit-display"), because that branch keeps its expression.

The smallest alternative is to stay with the label and wrap the message in HTML tags, since Swing labels break HTML text. I decide against it: the message would then have to be escaped in case it contains an angle bracket or ampersand, and a label still offers no text selection. A JTextArea with setLineWrap and setWrapStyleWord takes the string as it is, wraps to the width it is given and lets the user select and copy the text. A message dialog is no better, as this method has to return a component for the display area anyway.

A text area out of the box looks like an input field, so I make it look like label text. It is not editable, not opaque, has no border, and takes font and foreground from the heading label. That way the notice follows the current look and feel with no colours or fonts chosen here. I also call setLabelFor on the heading, so that assistive technology can tie the name to the message.

The heading reuses getDisplayName and getIcon, so it says the same thing as the node and brings in no new text to translate. JLabel accepts a null icon, so if getIcon ever has nothing to give, the heading is simply the name alone. The panel uses a BorderLayout with the heading in the north and the message in the centre. The centre gets the full remaining width, which is what makes the wrapping follow a resize. It also means the text now starts at the top of the area instead of being centred vertically.

A wrapping text area has no natural width of its own before it is laid out, so I give it a preferred width of 40 columns. This only matters to a container that asks for the preferred size; a pane that imposes its own width still decides where the lines break. Rows stay at 0 so that the height comes from the text. The gap and margin become constants beside the column count, which keeps the layout numbers in one place.

One difference needs checking. A JLabel interprets a string that begins with an html tag, while a JTextArea would show the tags literally. If any translation of the permission message is written as HTML, it has to become plain text. The FMT_ prefix hints at a format pattern, but the present code passes the string on without filling anything in, and I keep it that way so that the wording is identical.

For callers, the method still returns a Component, and each call for an unauthorized user still builds a fresh one. Only code that casts the result to JLabel would break, and that seems unlikely given the declared type. NBEStorageObject constructs this node with its argument supplier and then calls setStorageUnitMgmt; neither call is affected. The authorization decision itself stays exactly where it is. The header comment and the comment in getDisplayComponent need to describe the notice, since the latter speaks of a label.

A test should pin down both branches. With isAuthorized false, the result should contain a label whose text equals getDisplayName and a text area whose text equals the permission constant, with editing off and line wrap on. Laying the notice out at a narrow width should give the text area a greater preferred height than at a wide one for a long message. With isAuthorized true, the result should be the very object the parent returns from getPanel.

@@ -1,19 +1,25 @@
 /*
  * Tree node for storage units that hands menu and toolbar requests to its parent node and takes
  * its display panel from the parent, cast to NBEStorageObject, under the key
- * "storage-unit-display". The StorageUnitMgmt is not created here; it arrives through
+ * "storage-unit-display". Users who are not authorized get a notice built here instead, which
+ * wraps the permission message to the width it is given.
+ * The StorageUnitMgmt is not created here; it arrives through
  * setStorageUnitMgmt, and until then doAction does nothing and getPopupMenu returns null. The icon
  * is held in a static field, so all instances share one loaded image.
  */
 package vrts.nbe;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 
 import vrts.common.utilities.CommonPopupMenu;
@@ -29,6 +35,12 @@
     
     private StorageUnitMgmt sumgmt_ = null;
     private static ImageIcon IMAGE_ICON = null;
+
+    // Layout of the permission notice: the preferred width of the message in columns, the space
+    // between its parts and the margin around it, both in pixels.
+    private static final int NOTICE_COLUMNS = 40;
+    private static final int NOTICE_GAP = 8;
+    private static final int NOTICE_MARGIN = 12;
     
     public NBEStorageUnitObject(UIArgumentSupplier argumentSupplier)
     {
@@ -117,10 +129,11 @@
     // Returns a display component to the caller.
     public Component getDisplayComponent()
     {
-        // Unauthorized users get a label with a permission message in place of the parent's panel.
+        // Unauthorized users get a notice with a permission message in place of the parent's
+        // panel.
         if (!this.isAuthorized())
         {
-            return new JLabel(FMT_No_Permission_for_Storage_Units);
+            return createPermissionNotice();
         }
         else
         {
@@ -141,4 +154,36 @@
     {
         return( true );
     }
+
+    /**
+     * Builds the view for users who are not authorized: the icon and name of this node as a
+     * heading, and the permission message below it.
+     **/
+    private JPanel createPermissionNotice()
+    {
+        JLabel heading = new JLabel(getDisplayName(), getIcon(), JLabel.LEADING);
+        heading.setIconTextGap(NOTICE_GAP);
+
+        // A text area wraps a long message where a label would cut it off, and its text can be
+        // selected and copied.
+        JTextArea message = new JTextArea(
+            FMT_No_Permission_for_Storage_Units, 0, NOTICE_COLUMNS);
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+
+        // Make it look like label text and not like an input field.
+        message.setOpaque(false);
+        message.setBorder(null);
+        message.setFont(heading.getFont());
+        message.setForeground(heading.getForeground());
+        heading.setLabelFor(message);
+
+        JPanel notice = new JPanel(new BorderLayout(0, NOTICE_GAP));
+        notice.setBorder(BorderFactory.createEmptyBorder(
+            NOTICE_MARGIN, NOTICE_MARGIN, NOTICE_MARGIN, NOTICE_MARGIN));
+        notice.add(heading, BorderLayout.NORTH);
+        notice.add(message, BorderLayout.CENTER);
+        return notice;
+    }
 }
